The upload list adapter calls findViewById for every child view on every bind. Rows are created through a bare anonymous holder that keeps nothing, so scrolling repeats the same lookups over and over. The slot test `getState() == 0` and the view types 0 and 1 are also written out in several places as bare numbers. The adapter should find each row's views once, when the row is created, and name the slot/image distinction in one place. What the rows show, which callback a tap picks and read mode must all stay exactly as they are.

The adapter shows two kinds of row. A section whose state is 0 is a slot row, built from the head layout, with a title and an add control. Any other state is an image row, built from the item layout, with a name, a state label and a picture. Today onCreateViewHolder inflates the layout and wraps it in an empty anonymous RecyclerView.ViewHolder. Its comment says that is enough because views are found by id on each bind. So every onBindViewHolder call looks up txtTitle and txtAdd for a slot, or txtName, txtState and img for an image, and casts each result except txtAdd.

Binds happen on every scroll and on every progress notify while an upload runs. The lookups are pure repetition: a row's view tree never changes after it is inflated. The slot/image split is also spread across the file as literals. getItemViewType returns 0 or 1 from `getState() == 0`. onCreateViewHolder tests `viewType == 0`. The bind branch tests `s.getState() == 0` again, and the click listener tests it a fourth time.

My plan is the usual RecyclerView shape. Two small static holder classes, one for slot rows and one for image rows, look up their views once in their constructors and keep them as fields. Two named constants, TYPE_SLOT and TYPE_IMAGE, replace the 0 and 1 view types. A private static isSlot helper holds the one `getState() == 0` test, and getItemViewType and the click listener both use it. onCreateViewHolder inflates the matching layout and returns the matching holder. The stale comment about the bare holder goes away, replaced by one that says where lookups now happen.

The bind branch now follows the holder's type, not a fresh look at the state. The other option in the code is to keep branching on the state and cast the holder. I prefer the holder type because the holder and its layout always belong together. Checking the state and then casting only works if the two happen to agree. When the caller notifies after changing the list, as the header comment requires, RecyclerView asks getItemViewType for a position right before binding it. The holder type and the state then agree, and both branches behave as today. I keep the click listener reading the state at click time, through isSlot, because the existing comment stresses that the callback is chosen from the state the section has when tapped, not at bind time.

Nothing a caller sees changes. The constructor keeps its signature and its fallback to item_upload and item_upload_head when a layout id is 0. getData and getItemCount are untouched. One activity passes 0, 0 and null callbacks, and the other passes explicit layouts and both callbacks; both work as before. The STATES table and the label text stay as they are. The Glide load still prefers a non-empty local path over the server url and still takes its context from the item view.

Take an image section with state 2 and progress 40. Today the bind finds txtState by id and sets "上传中 40%". With the cached holder, the same text goes into the same TextView, with no lookup. Now take a slot in read mode. Today txtAdd is found and set to GONE, and a tap finds onAdd but skips it because read is true. Afterwards the cached txtAdd is set to GONE, and the tap goes through isSlot, which still picks onAdd, and is still skipped. If a section moves from state 0 to 1 and the caller notifies, the row is rebound with an image holder as before. If the caller forgets to notify, a tap still routes by the live state.

One edge case matters to a custom layout. Views are now looked up when the row is created, not when it is bound. A layout missing one of these ids still gives a null field and fails on first bind, just as the lookup fails today, so nothing gets looser. The ids are the same ones the bind uses now: txtTitle and txtAdd for slots, txtName, txtState and img for images.

A test should bind a list with one slot and images in states 1 through 4. It should check the title, the add visibility in "read" and other modes, each label including the progress suffix for state 2, and which callback a tap calls, including after the state changes between bind and tap. It should also check that rebinding a recycled holder for a different section of the same type refreshes every field.

@@ -34,6 +34,8 @@
      * which is why index 0 is empty.
      */
     private static final String[] STATES = {"", "等待上传", "上传中", "上传失败", "已上传"};
+    /** View types returned by getItemViewType: slot rows and image rows. */
+    private static final int TYPE_SLOT = 0, TYPE_IMAGE = 1;
     private final int layoutResId, sectionHeadResId;
     private final String operType;
     private final List<UploadSection> data;
@@ -61,16 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a slot row, 1 any image row.
-        return data.get(position).getState() == 0 ? 0 : 1;
+        return isSlot(data.get(position)) ? TYPE_SLOT : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? sectionHeadResId : layoutResId, parent, false);
-        // A bare anonymous holder is enough because views are found by id on each bind.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each holder looks its views up once here, so binds only fill them.
+        if (viewType == TYPE_SLOT) {
+            return new SlotHolder(inflater.inflate(sectionHeadResId, parent, false));
+        }
+        return new ImageHolder(inflater.inflate(layoutResId, parent, false));
     }
 
     @Override
@@ -78,24 +81,56 @@
         final UploadSection s = data.get(position);
         View v = holder.itemView;
         final boolean read = "read".equals(operType);
-        if (s.getState() == 0) {
-            ((TextView) v.findViewById(R.id.txtTitle)).setText(s.getTitle());
-            v.findViewById(R.id.txtAdd).setVisibility(read ? View.GONE : View.VISIBLE);
+        if (holder instanceof SlotHolder) {
+            SlotHolder h = (SlotHolder) holder;
+            h.txtTitle.setText(s.getTitle());
+            h.txtAdd.setVisibility(read ? View.GONE : View.VISIBLE);
         } else {
-            ((TextView) v.findViewById(R.id.txtName)).setText(s.getImageName());
-            ((TextView) v.findViewById(R.id.txtState)).setText(STATES[s.getState()] + (s.getState() == 2 ? " " + s.getProgress() + "%" : ""));
+            ImageHolder h = (ImageHolder) holder;
+            h.txtName.setText(s.getImageName());
+            h.txtState.setText(STATES[s.getState()] + (s.getState() == 2 ? " " + s.getProgress() + "%" : ""));
             // A non-empty local path wins; otherwise the server url is loaded.
             String src = TextUtils.isEmpty(s.getImagePath()) ? s.getImgUrl() : s.getImagePath();
-            Glide.with(v.getContext()).load(src).into((ImageView) v.findViewById(R.id.img));
+            Glide.with(v.getContext()).load(src).into(h.img);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is picked at click time from the state the section has then, not at
                 // bind time.
-                OnItemClick c = s.getState() == 0 ? onAdd : onDelete;
+                OnItemClick c = isSlot(s) ? onAdd : onDelete;
                 if (!read && c != null) c.onClick(s);
             }
         });
     }
+
+    /** A section in state 0 is a slot heading its image type; any other state is an image. */
+    private static boolean isSlot(UploadSection s) {
+        return s.getState() == 0;
+    }
+
+    /** Slot row views, looked up once when the row is created. */
+    private static class SlotHolder extends RecyclerView.ViewHolder {
+        final TextView txtTitle;
+        final View txtAdd;
+
+        SlotHolder(View v) {
+            super(v);
+            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            txtAdd = v.findViewById(R.id.txtAdd);
+        }
+    }
+
+    /** Image row views, looked up once when the row is created. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final TextView txtName, txtState;
+        final ImageView img;
+
+        ImageHolder(View v) {
+            super(v);
+            txtName = (TextView) v.findViewById(R.id.txtName);
+            txtState = (TextView) v.findViewById(R.id.txtState);
+            img = (ImageView) v.findViewById(R.id.img);
+        }
+    }
 }
